The city repository fails silently in several ways. A city-name lookup that misses returns "0" with no hint that the name was upper-cased before matching. An update can hit no rows, or several rows sharing one CodCidade. A failed full-table query just yields null. The last-update date can come back null. A transaction can be rolled back or ended when none is open. When a city import or an address screen misbehaves, none of this shows up anywhere. Each of these outcomes should leave a clear trace in the device log, and return values must stay exactly as they are.

The repository is a thin layer over one SQLite table, and most of its methods turn unusual outcomes into ordinary-looking return values. The values stay valid for callers, but nobody can tell afterwards what happened. No class in the file writes anything to the Android log, so the only evidence of a problem is a wrong value somewhere further up. I want each of those quiet outcomes to leave a line in logcat under one tag, without touching any result, exception or stored value.

Start with the city-name lookup. getCodCidade upper-cases the name with the default locale and compares it to the Nome column. On a miss it returns "0". The address screen passes the text typed into a field, so a user typing "Recife" gets "0" unless the row is stored as "RECIFE". Today that is indistinguishable from a city that is truly absent. On a miss I log a warning that shows both the searched form and the original text, for example Nome="RECIFE" (informado "Recife"), followed by the "0" being returned. To get both values into the message I keep the upper-cased name in a local. That local is computed before the query, exactly where the old expression sat, so a null name still throws NullPointerException at the same point.

getCidade has two quiet cases. No row gives null. Several rows sharing the CodCidade give the first one the query yields. Code-based lookups usually expect a hit, so a miss gets a debug line. More than one row points to duplicated data, so that case gets a warning carrying the count from cursor.getCount(). Only the row count is read, and the cursor is still closed in the same place.

update matches rows on CodCidade alone, as its comment already says. The returned count is the only signal, and the callers I know of use insertOrUpdate rather than update, so nobody reads that count. A result of 0 means the city was never stored, and a result above 1 means duplicates were just overwritten with identical values. Neither is normal for a single city, so both become warnings with the code and the count. Updating code "123" when two rows carry it still returns 2, but the warning now says that 2 rows received the same values.

deleteTudo wipes the whole table. That is the kind of event worth seeing in a log when data disappears, so it gets an info line with the number of rows removed. The method still returns that same number.

getCursor catches SQLException and returns null. listar dereferences that cursor directly, so the real cause is thrown away and the visible symptom is a NullPointerException in listar. I considered making listar tolerate null, but that changes behaviour, and this work is only about diagnostics. Instead the catch block logs the exception at error level with the table name before returning null. The original cause then appears right before whatever failure follows. The method comment gains a note that the exception is logged.

getUltimaDataAtualizacao deserves care because the import reads it to decide where to resume. The query sorts descending and takes one row. SQLite places NULL last in descending order, so a NULL can only come back when every row holds NULL in that column. In that case cursor.getString returns null, not the "" used for an empty table. The current comment mentions only the non-null value and the empty-table "". I distinguish the three outcomes. An empty table gets a debug line saying "" is returned. A real value is logged at debug level. An all-NULL column gets a warning, because the caller then holds null where it probably expects a date string. I also extend the comment so it states the null case honestly. The returned values are unchanged.

The transaction helpers are where silent behaviour hurts most. comecaTransacao begins a transaction only if none is active on the handle. The handle comes from a shared DatabaseHelper instance, so it is probably shared with other repositories. Joining an existing transaction is therefore worth a debug line that separates "started" from "reused". terminaTransacao(false) leaves the transaction unmarked, and its writes are discarded when it ends. A call with no open transaction does nothing. I log a confirmed commit at debug level and an unmarked end as a warning. Both lines come after endTransaction returns, so a commit that throws is never reported as confirmed. The no-open-transaction case becomes a warning, because it usually means begin and end calls are out of step. The comment that says nothing happens in that case is mended to mention the warning.

fecharDB closes the shared handle, after which every later call on this instance fails. I log the close itself. I also log a warning when the handle is still inside a transaction at close time, since the pending writes are then lost. A call on an already-closed handle gets a debug line. The close condition and the close call stay as they are.

I use android.util.Log directly rather than a wrapper, because nothing else in the file suggests one. It needs a single new import. A private TAG constant holding the class name sits next to NOME_TABELA, so every line can be filtered together. Messages use String.format, as the file already does for its SQL, and are in Portuguese to match the method names and the existing Portuguese comment.

Levels follow how surprising each outcome is. Debug covers expected paths: transaction start or reuse, a code miss, the date value, and closing. Info covers the table wipe. Warning covers outcomes that probably indicate bad data or misuse: name misses, duplicates, zero-row updates, an all-NULL date, rollbacks, a stray end, and closing mid-transaction. Error is reserved for the swallowed SQLException. I deliberately do not log every row write from insert or insertOrUpdate. The import calls insertOrUpdate once per record inside a batch, and a line per row would drown the useful warnings.

Edge cases are mostly about not changing behaviour by accident. No return statement changes. No new exception can escape, because the log calls take values already computed and String.format with %d and %s cannot fail on them. Cursors are closed exactly where they were. getCount() in getCidade runs only after moveToFirst succeeded, on a cursor that is still open.

A test should pin the unchanged results alongside the new lines. getCodCidade("Recife") against a table holding only "Recife" in mixed case still returns "0". update on a duplicated CodCidade still returns the duplicate count. getUltimaDataAtualizacao on an empty table returns "" and on an all-NULL column returns null. terminaTransacao(false) after comecaTransacao leaves the table as it was. With a logcat capture or a shadowed Log, the same test can check that a warning appears for each of these cases.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.com.symetor.ratencom.classe.CadCida;
 import br.com.symetor.ratencom.dao.DatabaseHelper;
@@ -26,6 +27,7 @@
 public class RepositorioCadCida implements IRepositorio<CadCida> {
 
     private static final String NOME_TABELA = "cadcida";
+    private static final String TAG = "RepositorioCadCida";
     /**
      * Set once in the constructor and used by every method; fecharDB closes it without clearing
      * the reference.
@@ -73,18 +75,27 @@
 
     public int deleteTudo() {
         // apaga todo o conteudo da tabela e retorna a quantidade de linhas apagadas
-        return db.delete(NOME_TABELA, null, null);
+        int apagadas = db.delete(NOME_TABELA, null, null);
+        Log.i(TAG, String.format("deleteTudo: %d linha(s) apagada(s) de %s", apagadas, NOME_TABELA));
+        return apagadas;
     }
 
     public int update(CadCida c) {
         ContentValues cv = createContentValues(c);
 
         // Rows are matched on CodCidade alone, so every row sharing that code receives the same
-        // values; the result is the number of rows changed, 0 if none.
+        // values; the result is the number of rows changed, 0 if none. Both the no-match case and
+        // the several-rows case are logged as warnings, since neither is expected for one city.
         String where = String.format("%s=?", "CodCidade");
         String[] whereArgs = { String.valueOf(c.getCodCidade()) };
 
-        return db.update(NOME_TABELA, cv, where, whereArgs);
+        int alteradas = db.update(NOME_TABELA, cv, where, whereArgs);
+        if (alteradas == 0) {
+            Log.w(TAG, String.format("update: nenhuma linha com CodCidade=%s em %s", whereArgs[0], NOME_TABELA));
+        } else if (alteradas > 1) {
+            Log.w(TAG, String.format("update: %d linhas com CodCidade=%s receberam os mesmos valores", alteradas, whereArgs[0]));
+        }
+        return alteradas;
     }
 
     public boolean isEmpty() {
@@ -105,13 +116,14 @@
 
     /**
      * Returns all rows, unordered, with the COLUNAS columns; the caller must close the cursor, and
-     * an SQLException yields null.
+     * an SQLException is logged and yields null.
      */
     public Cursor getCursor() {
         Cursor cursor;
         try {
             cursor = db.query(NOME_TABELA, CadCida.CadCidas.COLUNAS, null, null, null, null, null);
         } catch (SQLException e) {
+            Log.e(TAG, String.format("getCursor: falha ao consultar %s", NOME_TABELA), e);
             cursor = null;
         }
         return cursor;
@@ -169,7 +181,14 @@
     public CadCida getCidade(String codCidade) {
         CadCida cadCida = null;
         Cursor cursor = db.query(NOME_TABELA, CadCida.CadCidas.COLUNAS, String.format("%s=?", "CodCidade"), new String[] {codCidade}, null, null, null);
-        if (cursor.moveToFirst()) cadCida = createObject(cursor);
+        if (cursor.moveToFirst()) {
+            cadCida = createObject(cursor);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, String.format("getCidade: %d linhas com CodCidade=%s, usando a primeira", cursor.getCount(), codCidade));
+            }
+        } else {
+            Log.d(TAG, String.format("getCidade: nenhuma cidade com CodCidade=%s", codCidade));
+        }
         cursor.close();
         return cadCida;
     }
@@ -177,14 +196,20 @@
     /**
      * Returns "0" when nothing matches. The name is upper-cased with the default locale before the
      * comparison, so "Recife" is looked up as "RECIFE" and only matches rows stored in upper case;
-     * a null name throws NullPointerException.
+     * a null name throws NullPointerException. A miss is logged with both the searched and the
+     * given form of the name.
      */
     public String getCodCidade(String nomeCidade) {
         String codCidade = "0";
         Map<String, Integer> indices;
-        Cursor cursor = db.query(NOME_TABELA, CadCida.CadCidas.COLUNAS, String.format("%s=?", "Nome"), new String[] {nomeCidade.toUpperCase()}, null, null, null);
+        String nomeBusca = nomeCidade.toUpperCase();
+        Cursor cursor = db.query(NOME_TABELA, CadCida.CadCidas.COLUNAS, String.format("%s=?", "Nome"), new String[] {nomeBusca}, null, null, null);
         indices = getIndices(cursor);
-        if (cursor.moveToFirst()) codCidade = cursor.getString(indices.get("CodCidade"));
+        if (cursor.moveToFirst()) {
+            codCidade = cursor.getString(indices.get("CodCidade"));
+        } else {
+            Log.w(TAG, String.format("getCodCidade: nenhuma cidade com Nome=\"%s\" (informado \"%s\"), retornando \"0\"", nomeBusca, nomeCidade));
+        }
         cursor.close();
         return codCidade;
     }
@@ -192,7 +217,8 @@
     /**
      * Only ultima_data_atualizacao is selected, and only that key of the index map is read. SQLite
      * sorts NULL last in descending order, so the newest non-null value comes back, or "" for an
-     * empty table.
+     * empty table, or null when every row holds NULL in that column; that last case is logged as
+     * a warning.
      */
     public String getUltimaDataAtualizacao() {
         String ultimaDataAtualizacao = "";
@@ -204,6 +230,13 @@
 
         if (cursor.moveToFirst()) {
             ultimaDataAtualizacao = cursor.getString(indices.get("ultima_data_atualizacao"));
+            if (ultimaDataAtualizacao == null) {
+                Log.w(TAG, String.format("getUltimaDataAtualizacao: nenhuma linha de %s tem ultima_data_atualizacao preenchida", NOME_TABELA));
+            } else {
+                Log.d(TAG, String.format("getUltimaDataAtualizacao: %s", ultimaDataAtualizacao));
+            }
+        } else {
+            Log.d(TAG, String.format("getUltimaDataAtualizacao: %s vazia, retornando \"\"", NOME_TABELA));
         }
 
         cursor.close();
@@ -215,17 +248,29 @@
      * transaction.
      */
     public void comecaTransacao() {
-        if (!db.inTransaction()) db.beginTransaction();
+        if (!db.inTransaction()) {
+            db.beginTransaction();
+            Log.d(TAG, "comecaTransacao: transacao iniciada");
+        } else {
+            Log.d(TAG, "comecaTransacao: transacao ja ativa, reaproveitada");
+        }
     }
 
     /**
      * Passing false leaves the transaction unmarked, so its writes are rolled back when it ends;
-     * nothing happens if no transaction is open.
+     * if no transaction is open, only a warning is logged.
      */
     public void terminaTransacao(boolean marcaTransacaoBemSucedida) {
         if (db.inTransaction()) {
             if (marcaTransacaoBemSucedida) db.setTransactionSuccessful();
             db.endTransaction();
+            if (marcaTransacaoBemSucedida) {
+                Log.d(TAG, "terminaTransacao: transacao confirmada");
+            } else {
+                Log.w(TAG, "terminaTransacao: transacao encerrada sem ser marcada como bem-sucedida, alteracoes serao desfeitas");
+            }
+        } else {
+            Log.w(TAG, "terminaTransacao: nenhuma transacao aberta, nada a fazer");
         }
     }
 
@@ -233,7 +278,15 @@
      * Later calls on this instance fail, because db keeps pointing at the closed handle.
      */
     public void fecharDB() {
-        if (db != null && db.isOpen()) db.close();
+        if (db != null && db.isOpen()) {
+            if (db.inTransaction()) {
+                Log.w(TAG, "fecharDB: fechando o banco com transacao ainda aberta");
+            }
+            db.close();
+            Log.d(TAG, "fecharDB: banco fechado");
+        } else {
+            Log.d(TAG, "fecharDB: banco ja fechado ou inexistente");
+        }
     }
 
 }
